The suggestion lookup runs on every keystroke in the search box, yet each successful reply is turned into a JSON object twice: once to check the status field and once more to read the suggestion list. The second parse repeats all of the first one's work and creates a second full object tree for nothing, on a path that fires continuously while the user types. Each reply body should be parsed only once per request. Callers must see exactly the same messages for success, for a failed status, for malformed bodies and for missing data.

Today `run()` fetches the body with `executeGet()` and passes the raw string to `isSuccessful(content)`. That method builds a `JSONObject` only to read `"message"`. If the status is `"success"`, `run()` hands the same string to `getMessageByContent(content)`, which calls `new JSONObject(content)` again to reach `"data"`. So every good reply is tokenised and turned into a full object tree twice. The first tree is thrown away after one string comparison. The class comment says this thread runs on every keystroke, so the waste repeats constantly while the user types. It is tokenising work and garbage on a phone, and it is the cost that grows with the size of the reply.

The cause is that both steps take a `String`. They are overrides of `AbsThread`, and that base class probably calls them in that shape elsewhere, so I don't want to change their signatures or drop them. Instead I parse once in `run()` and work on the parsed object from there. A private `isSuccessful(JSONObject)` overload holds the status check. A private `buildMessage(JSONObject)` holds the list building. The two string overrides stay and simply parse and delegate, so anything that still calls them through the base class gets the same results as before.

I considered caching the last parsed object in a field keyed by the content string, so the existing overrides could reuse it. That adds state and an identity check just to work around the call order, when `run()` is the one place that makes both calls and can pass the object along directly. Passing it is simpler and has nothing to go stale.

The failure paths have to stay identical. If `content` is null, the old code sent `sendEmptyMessage(1)` because `isSuccessful` returned false. The new `run()` checks for null before parsing and falls through to the same call. An unparseable body used to throw a `JSONException` inside `isSuccessful`. It now throws from `new JSONObject(content)` inside the same try, and the catch still prints the trace and falls through to `sendEmptyMessage(1)`. A missing `"message"` key still throws from `getString`. A body whose status is success but whose `"data"` is missing or not an array still produces `Message.obtain(null, 1)` from the catch in the builder, and `run()` still sends that with `sendMessage`, as before. In `getMessageByContent(String)`, a parse failure of the raw string is now caught by its own try and also yields what 1. Before, the same exception was caught by the single try around both the parse and the array lookup, so the outcome is the same.

While I'm in the builder, I read `data.length()` once and use it both as the loop bound and as the initial capacity of the `ArrayList`. The list then never grows past its first array. The loop no longer calls `length()` on every iteration either. Entries whose `"suggestion"` is null are still skipped, so the list can end up shorter than the capacity, which is harmless. The prefix `Bundle` under `BUNDLE_PREFIX` is attached exactly as before, so the handler that reads it back keeps working.

Take a body of {"message":"success","data":[{"suggestion":"国贸"},{"suggestion":null}]}. Today it is parsed twice. The handler gets what 0 with a one-item list holding "国贸" and the bundle prefix set to the typed text. With the new lines it is parsed once and the handler gets the same what 0 message with the same single item. Take {"message":"fail"}. Today that is one parse, a false status and `sendEmptyMessage(1)`. After the change it is one parse and the same empty what 1 message. The builder is never reached in either version.

No other file needs to change. The constructor is untouched, so the activity that creates the thread and the test that constructs it with a city, "国贸" and "Fang" compile unchanged.

A test should pin down that a success body still delivers what 0 with the suggestions in order and the prefix in the bundle. It should check that null suggestions are dropped, that a non-success status and a null or malformed body each deliver what 1, and that a success body without `"data"` also delivers what 1. Exercising `getMessageByContent` and `isSuccessful` directly with strings keeps the overrides covered as well.

@@ -51,9 +51,12 @@
         setUrl(mUrl);
         try {
             String content = executeGet();
-            if (isSuccessful(content)) {
-                mHandler.sendMessage(getMessageByContent(content));
-                return;
+            if (content != null) {
+                JSONObject json = new JSONObject(content);
+                if (isSuccessful(json)) {
+                    mHandler.sendMessage(buildMessage(json));
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +66,23 @@
 
     @Override
     protected Message getMessageByContent(String content) {
-        ArrayList<AutoCompleteItemData> list = new ArrayList<AutoCompleteItemData>();
         try {
-            JSONArray data = new JSONObject(content).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            return buildMessage(new JSONObject(content));
+        } catch (JSONException e) {
+            return Message.obtain(null, 1);
+        }
+    }
+
+    /**
+     * Builds the reply from an already parsed response, so that run() parses each body only once.
+     */
+    private Message buildMessage(JSONObject json) {
+        ArrayList<AutoCompleteItemData> list;
+        try {
+            JSONArray data = json.getJSONArray("data");
+            int count = data.length();
+            list = new ArrayList<AutoCompleteItemData>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject o = data.getJSONObject(i);
                 if (!o.isNull("suggestion")) {
                     AutoCompleteItemData item = new AutoCompleteItemData();
@@ -89,6 +105,10 @@
         if (content == null) {
             return false;
         }
-        return "success".equals(new JSONObject(content).getString("message"));
+        return isSuccessful(new JSONObject(content));
+    }
+
+    private static boolean isSuccessful(JSONObject json) throws JSONException {
+        return "success".equals(json.getString("message"));
     }
 }
